In the non-standard style, the style colour of an instance is meant to follow the kind of classifier it stands for, but this does not always hold. An instance typed by a primitive type gets the class colour instead of the primitive type colour. An instance whose model element is neither a lifeline nor a classifier, such as an instance specification, makes the colour lookup fail with a ClassCastException. Both should get the colour of their type's kind, or the existing unresolved-type colour when there is none. UML2.1 instances should stay soft gray, whatever element is behind them.

The non-standard branch of getStyleColor handles an InstanceEditModel by taking its model element, swapping a Lifeline for the type of whatever it represents, and casting the result to Classifier. A null gives smokeGray. Otherwise the flags from UML2ImageProvider.getVisibilityFlags decide: enum gives beige, interface gives lilac, and everything else gives sageGreen. The idea is clear enough: an instance should look like its type. Two kinds of input break it.

The first is the primitive type. The declared colour for primitive types is azure, 116, 164, 252, yet the instance code never mentions azure. It asks only whether the flags say enum or interface, and a primitive type is probably neither, so it drops into the last else and comes out as sageGreen, 196, 220, 196. A lifeline that represents a property typed by a primitive Integer is therefore drawn as though Integer were a class.

The second is the unconditional cast to Classifier. Only a Lifeline is unwrapped before it. Any other non-null element that is not a Classifier throws ClassCastException at that line. An InstanceSpecification is the obvious candidate, because in UML it is a packageable element that refers to its classifiers and is not a classifier itself. Whether every diagram kind hands one to an InstanceEditModel still has to be checked, but object diagrams probably do.

The UML2.1 branch shows that the cast is narrower than it needs to be. It resolves the lifeline in the same way but casts only to NamedElement, so the same InstanceSpecification passes through and gets softGray. One model can thus be coloured under one style preference and fail under another. The failure matters beyond painting too: EditModelFactoryImpl calls getStyleColor(d).getRGB() when it sets up a background colour, so an exception here would surface there as well.

Looking closer at the UML2.1 branch, the resolution does no useful work. A null element gives softGray, and so do the enum, interface and remaining cases. The flags are read and then ignored. The only effect the lookup can have is to throw when the element is not a NamedElement. I reduce that case to a plain assignment of softGray, with a comment saying that UML2.1 draws every instance alike. Each input that gets a colour there today gets the same one afterwards.

For the non-standard branch I split the work in two. One private method finds the classifier an instance stands for, and another turns that classifier into a colour. The branch itself then becomes a single call. Keeping the two questions apart makes the null result meaningful: it says that no classifier could be found, and the colour method answers that with smokeGray, which already serves instances without a resolvable type.

Finding the classifier starts from the same getModelElement call with the same cast to Element. A Lifeline goes through the existing expression, so one that represents nothing, or represents something untyped, still yields null. An InstanceSpecification goes to the first entry of getClassifiers(), or to null when that list is empty. Finally, the outcome is returned only if it is a Classifier. Anything else becomes null instead of reaching a cast that cannot succeed.

UML allows an instance specification several classifiers, and a single style colour cannot show them all. I take the first. Blending colours or falling back to smokeGray for more than one would be harder to explain, and smokeGray would wrongly suggest that the type is missing. The first entry is predictable as long as the list keeps its order, and the javadoc states the rule so nobody has to infer it from the code.

For primitive types I test the classifier with instanceof PrimitiveType before reading any flags. The alternative is to look for something in the flags, but those are JDT-style modifiers, and the code uses only isEnum and isInterface on them; I know of no JDT modifier that would mark a UML primitive type. The UML type answers the question directly. An Enumeration is a DataType but not a PrimitiveType, so the new test does not take enum-typed instances away from beige.

A smaller repair would be to guard the cast with instanceof and send everything else to smokeGray. That stops the exception, but an instance specification that plainly names an interface would then look untyped, which is not what the branch intends. Widening the cast to NamedElement, as the UML2.1 branch does, is no better: the flags would then be read from the instance specification itself and not from its classifier, so its interface would most likely be lost.

I also considered giving actor-typed instances darkGray, since the branch just above uses it for the actor models. I leave them with the class colour. That shade is for actors drawn as actors, and an instance whose type happens to be an actor is a different shape. Changing it would be a design choice, not a repair, so sageGreen remains the answer for every classifier that is not a primitive type, an enum or an interface.

Take two inputs in the non-standard style with a black style RGB. A lifeline representing a property typed by the primitive type Integer gives 196, 220, 196 under the present lines, assuming neither flag is set, and 116, 164, 252 under the new ones. An InstanceSpecification whose only classifier is an interface throws ClassCastException now; afterwards its classifier is resolved, the interface flag is read, and the result is lilac. With no classifiers at all, it gives smokeGray, 219, 219, 219.

Some text has to follow. The comment on azure speaks only of primitive types and must mention their instances. The one on sageGreen says other classifiers, which should now spell out what is excluded. The one on smokeGray should say that no classifier is found, since that covers more than an unresolved type. Among the imports, NamedElement has served the cast that disappears from the UML2.1 case, while InstanceSpecification and PrimitiveType are needed.

Tests should set the non-standard style and a black style RGB, then check instances standing for a class, an interface, an enumeration and a primitive type, both directly and through a lifeline. They should add a lifeline that represents nothing, and instance specifications with zero, one and two classifiers, where the first of the two decides. Repeating the set under UML2.1 and expecting softGray throughout pins down that this style stays uniform. The assertions can compare against the constants, since the methods return those objects.

@@ -74,8 +74,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Lifeline;
-import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.PrimitiveType;
 
 public class ColorManager implements ColorConstants {
 
@@ -131,7 +132,7 @@
 	private static final Color lightYellow = new Color(null, 255, 253, 155);
 
 	/**
-	 * Non-standard style colour of primitive types.
+	 * Non-standard style colour of primitive types and of instances typed by a primitive type.
 	 */
 	public static final Color azure = new Color(null, 116, 164, 252);
 
@@ -158,7 +159,8 @@
 	public static final Color mediumGray = new Color(null, 177, 177, 177);
 
 	/**
-	 * Non-standard style colour of classes and of instances typed by other classifiers.
+	 * Non-standard style colour of classes and of instances typed by any classifier that is not an
+	 * enumeration, an interface or a primitive type.
 	 */
 	public static final Color sageGreen = new Color(null, 196, 220, 196);
 
@@ -189,7 +191,8 @@
 	public static final Color stoneGray = new Color(null, 140, 140, 140);
 
 	/**
-	 * Non-standard style colour of instances whose type cannot be resolved.
+	 * Non-standard style colour of instances for which no classifier is found, be it that the type
+	 * is missing or that the model element does not lead to one.
 	 */
 	public static final Color smokeGray = new Color(null, 219, 219, 219);
 
@@ -400,32 +403,9 @@
 					color = darkGray;
 				}
 				else if (model instanceof InstanceEditModel) {
-					// An instance is coloured by the classifier it stands for; a lifeline is
-					// resolved to the type of the element it represents, or to null when it
-					// represents nothing.
-					Element element = (Element) ((InstanceEditModel) model).getModelElement();
-
-					if (element instanceof Lifeline) {
-						element = (((Lifeline) element).getRepresents() != null) ? ((Lifeline) element).getRepresents().getType() : null;
-					}
-
-					if (element == null) {
-						color = softGray;
-					}
-					else {
-						// The resolved element must be a NamedElement for this cast; its JDT-style
-						// flags are read to tell enums and interfaces apart.
-						int visibilityFlags = UML2ImageProvider.getVisibilityFlags((NamedElement) element);
-						if (Flags.isEnum(visibilityFlags)) {
-							color = softGray;
-						}
-						else if (Flags.isInterface(visibilityFlags)) {
-							color = softGray;
-						}
-						else {
-							color = softGray;
-						}
-					}
+					// UML2.1 draws every instance alike, so the classifier it stands for does not
+					// matter here.
+					color = softGray;
 				}
 			}
 			else if (UMLPreferences.isStandardStyle() == false) {
@@ -455,33 +435,8 @@
 					color = darkGray;
 				}
 				else if (model instanceof InstanceEditModel) {
-					Element element = (Element) ((InstanceEditModel) model).getModelElement();
-
-					if (element instanceof Lifeline) {
-						element = (((Lifeline) element).getRepresents() != null) ? ((Lifeline) element).getRepresents().getType() : null;
-					}
-
-					// A null here means an instance without a resolvable type, which gets
-					// smokeGray.
-					Classifier classifier = (Classifier) element;
-					if (classifier == null) {
-						color = smokeGray;
-					}
-					else {
-						int visibilityFlags = UML2ImageProvider.getVisibilityFlags(classifier);
-						
-						// Enum-typed instances share the enumeration colour, interface-typed ones
-						// the interface colour, and the rest the class colour.
-						if (Flags.isEnum(visibilityFlags)) {
-							color = beige;
-						}
-						else if (Flags.isInterface(visibilityFlags)) {
-							color = lilac;
-						}
-						else {
-							color = sageGreen;
-						}
-					}
+					// An instance is coloured by the classifier it stands for.
+					color = getInstanceColor((InstanceEditModel) model);
 				}
 			}
 			// In the standard style without UML2.1 neither branch above runs, so the earlier
@@ -519,4 +474,67 @@
 		return color;
 	} // end of getStyleColor()
 
+	/**
+	 * 
+	 * <b><em>Purpose: </em></b>
+	 * <p>
+	 * Returns the non-standard style colour for an instance, which is the colour of the kind of
+	 * classifier it stands for.
+	 */
+	private static Color getInstanceColor(InstanceEditModel model) {
+
+		Color color = null;
+		Classifier classifier = getInstanceClassifier(model);
+
+		if (classifier == null) {
+			color = smokeGray;
+		}
+		else if (classifier instanceof PrimitiveType) {
+			// The flags below only tell enums and interfaces apart, so a primitive type is
+			// recognised by its UML type.
+			color = azure;
+		}
+		else {
+			int visibilityFlags = UML2ImageProvider.getVisibilityFlags(classifier);
+
+			// Enum-typed instances share the enumeration colour, interface-typed ones the
+			// interface colour, and the rest the class colour.
+			if (Flags.isEnum(visibilityFlags)) {
+				color = beige;
+			}
+			else if (Flags.isInterface(visibilityFlags)) {
+				color = lilac;
+			}
+			else {
+				color = sageGreen;
+			}
+		}
+		return color;
+	} // end of getInstanceColor()
+
+	/**
+	 * 
+	 * <b><em>Purpose: </em></b>
+	 * <p>
+	 * Returns the classifier an instance stands for: the type of the element a lifeline
+	 * represents, the first classifier of an instance specification, or the model element itself
+	 * when it is a classifier. Returns null when none of these gives a classifier.
+	 */
+	private static Classifier getInstanceClassifier(InstanceEditModel model) {
+
+		Element element = (Element) model.getModelElement();
+
+		if (element instanceof Lifeline) {
+			// A lifeline may represent nothing, or an element without a type.
+			element = (((Lifeline) element).getRepresents() != null) ? ((Lifeline) element).getRepresents().getType() : null;
+		}
+		else if (element instanceof InstanceSpecification) {
+			// Several classifiers are allowed, but only one colour can be shown.
+			InstanceSpecification instance = (InstanceSpecification) element;
+			element = instance.getClassifiers().isEmpty() ? null : instance.getClassifiers().get(0);
+		}
+
+		return (element instanceof Classifier) ? (Classifier) element : null;
+	} // end of getInstanceClassifier()
+
 } // end of ColorManager
